When opening or closing a session, provisioning, or requesting, delivering or restoring keys fails, the IllegalStateException carries the same text whichever step it was: "failed to invoke DRM method" or "Unhandled exception ...". A logged message alone does not tell the steps apart, or show that an empty or null array was passed. A library call that returns no request is also reported as a failed invocation. For these steps, the message should name the failing call and give the sizes of its byte arrays, never their contents. A missing request should be reported as such. Exception types must stay the same.

The session, provisioning and key methods all follow one pattern. Each invokes a looked-up Method on drmInstance, turns NullPointerException or IllegalAccessException into an IllegalStateException reading "failed to invoke DRM method", and unwraps InvocationTargetException. An IllegalStateException from the library goes out as it is, and anything without its own branch becomes "Unhandled exception " followed by the throwable. None of these texts says which step was running.

That matters because these seven calls form one conversation: open a session, perhaps fetch and deliver provisioning data, ask for a key request, hand back the response or restore stored keys, then close. When only the message reaches a log, a failure in restoreKeys and one in provideKeyResponse read the same. The stack trace does separate them, but messages are often shown or recorded without it.

A concrete case: provideKeyResponse is called with a 16-byte scope and an empty response, and the library throws an IllegalArgumentException with the message "bad response". Today the caller gets "Unhandled exception java.lang.IllegalArgumentException: bad response". With the new lines it gets "Unhandled exception in provideKeyResponse(16 bytes, 0 bytes): java.lang.IllegalArgumentException: bad response". The second text names the step and shows that the response was empty, which is the first thing I would want to check.

The second weakness is in the two methods that return a request object. Both pass the library's result straight to reflective field reads. If the library returns null, reading an instance field on null throws NullPointerException, the surrounding catch picks it up, and the result says the method could not be invoked. That is false: the invocation succeeded and came back with nothing. Whoever reads it goes looking for a reflection problem.

Take getKeyRequest with a 16-byte scope and a null init, where the library returns null. Today that gives "failed to invoke DRM method" with a NullPointerException as the cause. I want "DRM method getKeyRequest(16 bytes, null) returned no request". The type is still IllegalStateException, so a handler written for it keeps working. The NullPointerException cause disappears, which I accept, since it was only a by-product of the field read.

The explicit null check throws from inside the try block, so I have to be sure the catches there do not wrap it again. getKeyRequest catches NullPointerException, IllegalAccessException and InvocationTargetException; getProvisionRequest adds ClassCastException. IllegalStateException is none of these, nor a subclass of any of them, so the new message leaves the method untouched.

For the messages I could edit the string literals in place, two per method. That would repeat the wording in fourteen spots and, with array sizes included, make every line long and easy to get subtly wrong. Two small private helpers, one for calls that could not be made and one for exceptions out of the library, keep the wording in one place and shorten the catch blocks. Both return the exception and leave the throw to the caller, so the compiler still sees that methods with a return value cannot fall through.

I also consider one generic method that does the invoking as well as the translating. It fits poorly here. openSession must let NotProvisionedException and ResourceBusyException through as checked types, getKeyRequest must let NotProvisionedException through, and the two request methods read fields inside the same try block. A shared invoker would need either a very broad throws clause or unchecked tricks, so I leave the invocations where they are and centralise only the construction of the error.

The checked exceptions need care. In openSession and getKeyRequest the test for IllegalStateException currently comes first in the chain, with the checked types after it. Once the helper handles IllegalStateException, the checked types are tested first and everything else goes to the helper. The three types are unrelated, so no throwable can match two branches, and the changed order cannot alter which exception a caller receives. The library's own IllegalStateException is still returned as the very same object, with its text and stack trace unaltered.

Session ids, key set ids and responses must not end up in a log, so the description prints only the length of each array, or the word null. Null and empty have to stay distinct, because a missing value and a zero-length one point to different mistakes. getKeyRequest also takes a MIME type, a key type and a map; I leave those out and say in the comment that only byte arrays are listed, so nobody reads the parentheses as the full argument list.

Passing the arrays as byte[] varargs is safe for the single-argument calls. A null sessionId in closeSession has static type byte[], which is not byte[][], so it is wrapped as one null element and printed as "closeSession(null)" instead of becoming a null varargs array that would break the loop. openSession and getProvisionRequest pass no arrays and come out with empty parentheses.

I pass the method name as a string and do not ask the Method object for it. The catch covers NullPointerException, and one way to get there is a Method field that is null; calling getName on it while building the error would throw again and hide the failure. A literal beside the call cannot do that. The cost is that the literal has to match the method it describes, which is easy to check since the invocation stands a few lines above.

The visible effect for callers is confined to message text and, for a missing request, the absent cause. Both existing openings, "failed to invoke DRM method" and "Unhandled exception", remain at the start of their messages, so a loose search for them still finds these failures. Code that compares the complete text would notice, though matching on it is probably rare. Signatures do not move, and the sessionId array in closeSession is still wrapped explicitly for the invocation.

A test should make the library object throw an unexpected exception from each of the seven calls and check the method name, the sizes and the preserved cause. It should pin down that an IllegalStateException comes back as the same instance, and that NotProvisionedException and ResourceBusyException keep their types. Null and empty arrays deserve a case each, as does a null result from both request methods. One more assertion should confirm that array contents never appear in the message.

@@ -180,23 +180,64 @@
             // Arguments go to the library's getKeyRequest unchanged; the returned request is read
             // through the public fields found in initReflection.
             Object keyRequest = getKeyRequestMethod.invoke(drmInstance, scope, init, mimeType, keyType, optionalParameters);
+            if (keyRequest == null) {
+                throw new IllegalStateException("DRM method " + describeCall("getKeyRequest", scope, init) + " returned no request");
+            }
             byte[] data = (byte[]) keyRequestDataField.get(keyRequest);
             keyRequestTypeField.getInt(keyRequest);
             String url = (String) keyRequestUrlField.get(keyRequest);
             return new ExoMediaDrm.KeyRequest(data, url);
         } catch (NullPointerException | IllegalAccessException e) {
-            throw new IllegalStateException("failed to invoke DRM method", e);
+            throw callFailure(e, "getKeyRequest", scope, init);
         } catch (InvocationTargetException e) {
             // The library's own exception sits inside InvocationTargetException and is unwrapped
             // so callers see its real type.
             Throwable t = e.getTargetException();
-            if (t instanceof IllegalStateException) {
-                throw (IllegalStateException) t;
-            } else if (t instanceof NotProvisionedException) {
+            if (t instanceof NotProvisionedException) {
                 throw (NotProvisionedException) t;
             }
-            throw new IllegalStateException("Unhandled exception " + t, t);
-        }
+            throw libraryFailure(t, "getKeyRequest", scope, init);
+        }
+    }
+
+    /**
+     * Names a library call for an error message by its method and the size of each byte array
+     * passed to it, e.g. "restoreKeys(16 bytes, null)". Arguments of other types are not listed.
+     * Only sizes appear, never contents, because the arrays hold session ids and key data.
+     */
+    private static String describeCall(String methodName, byte[]... arrays) {
+        StringBuilder call = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < arrays.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            if (arrays[i] == null) {
+                call.append("null");
+            } else {
+                call.append(arrays[i].length).append(" bytes");
+            }
+        }
+        return call.append(')').toString();
+    }
+
+    /**
+     * Builds the exception for a call that failed on this side of the reflection boundary. The
+     * name is passed as a string because the Method itself may be what is null.
+     */
+    private static IllegalStateException callFailure(Exception cause, String methodName, byte[]... arrays) {
+        return new IllegalStateException("failed to invoke DRM method " + describeCall(methodName, arrays), cause);
+    }
+
+    /**
+     * Turns a throwable from inside the library into the exception to throw: an
+     * IllegalStateException is returned as it is, anything else is wrapped with the call named.
+     * Checked types that a method declares must be rethrown before this is used.
+     */
+    private static IllegalStateException libraryFailure(Throwable t, String methodName, byte[]... arrays) {
+        if (t instanceof IllegalStateException) {
+            return (IllegalStateException) t;
+        }
+        return new IllegalStateException("Unhandled exception in " + describeCall(methodName, arrays) + ": " + t, t);
     }
 
     /**
@@ -352,13 +393,9 @@
             // argument.
             closeSessionMethod.invoke(drmInstance, new Object[]{sessionId});
         } catch (NullPointerException | IllegalAccessException e) {
-            throw new IllegalStateException("failed to invoke DRM method", e);
-        } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            if (t instanceof IllegalStateException) {
-                throw (IllegalStateException) t;
-            }
-            throw new IllegalStateException("Unhandled exception " + t, t);
+            throw callFailure(e, "closeSession", sessionId);
+        } catch (InvocationTargetException e) {
+            throw libraryFailure(e.getTargetException(), "closeSession", sessionId);
         }
     }
 
@@ -401,17 +438,15 @@
         try {
             return (byte[]) openSessionMethod.invoke(drmInstance);
         } catch (NullPointerException | IllegalAccessException e) {
-            throw new IllegalStateException("failed to invoke DRM method", e);
-        } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            if (t instanceof IllegalStateException) {
-                throw (IllegalStateException) t;
-            } else if (t instanceof NotProvisionedException) {
+            throw callFailure(e, "openSession");
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getTargetException();
+            if (t instanceof NotProvisionedException) {
                 throw (NotProvisionedException) t;
             } else if (t instanceof ResourceBusyException) {
                 throw (ResourceBusyException) t;
             }
-            throw new IllegalStateException("Unhandled exception " + t, t);
+            throw libraryFailure(t, "openSession");
         }
     }
 
@@ -435,13 +470,9 @@
             // The response bytes go to the library unchanged.
             provideProvisionResponseMethod.invoke(drmInstance, response);
         } catch (NullPointerException | IllegalAccessException e) {
-            throw new IllegalStateException("failed to invoke DRM method", e);
-        } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            if (t instanceof IllegalStateException) {
-                throw (IllegalStateException) t;
-            }
-            throw new IllegalStateException("Unhandled exception " + t, t);
+            throw callFailure(e, "provideProvisionResponse", response);
+        } catch (InvocationTargetException e) {
+            throw libraryFailure(e.getTargetException(), "provideProvisionResponse", response);
         }
     }
 
@@ -449,6 +480,9 @@
     public ExoMediaDrm.ProvisionRequest getProvisionRequest() {
         try {
             Object provisionRequest = getProvisionRequestMethod.invoke(drmInstance);
+            if (provisionRequest == null) {
+                throw new IllegalStateException("DRM method " + describeCall("getProvisionRequest") + " returned no request");
+            }
             byte[] data = (byte[]) provisionDataField.get(provisionRequest);
             String url = (String) provisionUrlField.get(provisionRequest);
             Map properties = (Map) provisionPropertiesField.get(provisionRequest);
@@ -456,13 +490,9 @@
             // ExoPlayer's provision request carries no request properties.
             return new ExoMediaDrm.ProvisionRequest(data, url);
         } catch (NullPointerException | IllegalAccessException | ClassCastException e) {
-            throw new IllegalStateException("failed to invoke DRM method", e);
-        } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            if (t instanceof IllegalStateException) {
-                throw (IllegalStateException) t;
-            }
-            throw new IllegalStateException("Unhandled exception " + t, t);
+            throw callFailure(e, "getProvisionRequest");
+        } catch (InvocationTargetException e) {
+            throw libraryFailure(e.getTargetException(), "getProvisionRequest");
         }
     }
 
@@ -471,13 +501,9 @@
             // The library result is cast to byte[] and returned unchanged.
             return (byte[]) provideKeyResponseMethod.invoke(drmInstance, scope, response);
         } catch (NullPointerException | IllegalAccessException e) {
-            throw new IllegalStateException("failed to invoke DRM method", e);
-        } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            if (t instanceof IllegalStateException) {
-                throw (IllegalStateException) t;
-            }
-            throw new IllegalStateException("Unhandled exception " + t, t);
+            throw callFailure(e, "provideKeyResponse", scope, response);
+        } catch (InvocationTargetException e) {
+            throw libraryFailure(e.getTargetException(), "provideKeyResponse", scope, response);
         }
     }
 
@@ -486,13 +512,9 @@
             // sessionId and keySetId go to the library in that order.
             restoreKeysMethod.invoke(drmInstance, sessionId, keySetId);
         } catch (NullPointerException | IllegalAccessException e) {
-            throw new IllegalStateException("failed to invoke DRM method", e);
-        } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            if (t instanceof IllegalStateException) {
-                throw (IllegalStateException) t;
-            }
-            throw new IllegalStateException("Unhandled exception " + t, t);
+            throw callFailure(e, "restoreKeys", sessionId, keySetId);
+        } catch (InvocationTargetException e) {
+            throw libraryFailure(e.getTargetException(), "restoreKeys", sessionId, keySetId);
         }
     }
 
